In the member selection list, tapping "invite" on a non-member forwards the follower to the invite callback, but the row does not change afterwards. It still says 非成员 and still shows the invite button, so the same person can be invited again and again, and the user gets no sign that the tap did anything. After a tap, the row should show the person as invited (已邀请) with no invite button, including when the row is rebound. The caller should be able to withdraw that mark, for example when the invitation fails. Members must still show as members.

Today `onBindChildHolder` knows only two states. It checks `uidList.contains(childData.getUID())`. A member gets 成员 in `colorDecor` and the invite button is set to `GONE`. Anyone else gets 非成员 in `colorGray` and a visible button. The click listener only calls `mInviteCallBack.doInvite(childData)` when a callback is set. Nothing records that the tap happened.

So a second tap fires a second invitation. A rebind after scrolling also shows the row exactly as before. The adapter has no memory of invitations sent, and the caller's `uidList` only holds confirmed members. That is why the invitation never shows.

The fix is to give the adapter its own record of invited UIDs: a `Set<String>` backed by a `HashSet`. It sits next to `uidList` but stays separate from it.

I do not want to push invited UIDs into `uidList`. That list is the caller's record of real members, held by reference. The activity passes its `memberUIDList` there, and mixing the two would corrupt the caller's data. It would also make invited people look like members.

Membership still wins. If a UID is in `uidList`, the row shows 成员 whatever the invited set holds. That way a person who accepts shows correctly once the caller adds them and the list is rebound.

The three-way choice of text, colour and button visibility is needed in two places: during bind, and right after a tap, so the row changes without waiting for a rebind. I will move it into one private helper that takes the two text views and the two flags. The invited state reuses `colorGray` and hides the button just as the member state does. The only new text is 已邀请.

The listener needs the status view, so `statusTextView` becomes final like `inviteButton`. On a tap with a callback set, the listener:
- adds the UID to the set,
- calls the helper with "not member, invited",
- then calls `doInvite`.

Marking before the callback means a caller that detects a failure synchronously can clear the mark inside `doInvite`. With no callback set, a tap still does nothing and marks nothing. This keeps the documented "tapping invite does nothing" behaviour of a null callback.

For the caller I add three small public methods: one to mark a UID, one to clear it, and one to ask about it. Marking lets the caller restore state it already knows, for instance invitations sent earlier. Clearing covers a failed or withdrawn invitation.

These methods do not refresh any row by themselves. They take effect on the next bind of the row. I will say so in a comment, because I would rather not depend on refresh methods of the base adapter here.

The existing constructor, `setInviteCallBack` and `InviteCallBack.doInvite` stay unchanged. The activity that builds the adapter with its `memberUIDList` and registers itself as the callback compiles and behaves as before, apart from the new row state.

Edge cases:
- A null UID is harmless, since `HashSet` accepts null in `add`, `remove` and `contains`.
- A member row never shows the invite button, so the listener can safely pass "not member" to the helper.
- Recycled rows are handled because each bind recomputes the state from `uidList` and the set, and replaces the listener as it does today.
- The file header comment, which describes only forwarding the bean, needs a clause about the invited state. The field comments stay true.

Example one: `uidList` holds "u1", the row shows "u2", and a callback is set.
- Today: the row shows 非成员 with the invite button. Each tap calls `doInvite`, the row stays the same, and a second tap calls `doInvite` again.
- With the change: the first tap calls `doInvite` once and the row switches at once to 已邀请 in gray with the button gone. A later rebind shows the same, and no second tap is possible.
- If the caller then clears "u2" and the list is rebound, the row returns to 非成员 with the button.

Example two: "u3" was marked invited, and the caller later adds "u3" to `uidList`. On the next bind the row shows 成员 in `colorDecor`, exactly as today, because membership is checked first.

A test should pin down:
- the three states and their precedence: member over invited over plain;
- that a tap with no callback leaves the row on 非成员 and the set empty;
- that clearing a UID brings back the invite button on rebind.

@@ -2,7 +2,8 @@
  * Binds an expandable two-level list in which each group is a title string and its children are
  * FollowerBean rows. Each child is marked as a member or not by looking up its UID in the uidList
  * given at construction. Non-members get an invite button, and a tap on it forwards the bean to
- * the InviteCallBack set through setInviteCallBack. Group rows show a title plus a child count,
+ * the InviteCallBack set through setInviteCallBack and shows the row as invited until the UID
+ * becomes a member or the invitation is cleared. Group rows show a title plus a child count,
  * and their indicator icon and rotation animation follow the expand state.
  */
 package com.lanletix.memo.adapter;
@@ -24,7 +25,9 @@
 import com.lanletix.memo.widget.expandrecyclerview.bean.RecyclerViewData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMemberAdapter extends BaseRecyclerViewAdapter<String, FollowerBean, MemberHolder> {
 
@@ -42,6 +45,11 @@
      * May stay null, in which case tapping invite does nothing.
      */
     private InviteCallBack mInviteCallBack;
+    /**
+     * UIDs invited through this adapter, kept apart from uidList. A UID found in uidList is always
+     * shown as a member, whatever this set holds.
+     */
+    private Set<String> invitedUidSet = new HashSet<String>();
 
 
     public SelectMemberAdapter(Context context, List<RecyclerViewData<String, FollowerBean>> datas, ArrayList<String> uidList) {
@@ -52,6 +60,46 @@
 
     public void setInviteCallBack(InviteCallBack inviteCallBack) {
         this.mInviteCallBack = inviteCallBack;
+    }
+
+    /**
+     * Marks a UID as invited, e.g. to restore invitations sent earlier. Takes effect on the next
+     * bind of its row.
+     */
+    public void markInvited(String uid) {
+        invitedUidSet.add(uid);
+    }
+
+    /**
+     * Withdraws the invited mark, e.g. when the invitation failed, so the invite button shows
+     * again on the next bind of its row.
+     */
+    public void clearInvited(String uid) {
+        invitedUidSet.remove(uid);
+    }
+
+    public boolean isInvited(String uid) {
+        return invitedUidSet.contains(uid);
+    }
+
+    /**
+     * Shows one of three states: a member, an invited non-member with the invite button hidden,
+     * or a non-member who can still be invited.
+     */
+    private void bindMemberStatus(TextView statusTextView, TextView inviteButton, boolean isMember, boolean isInvited) {
+        if (isMember) {
+            statusTextView.setText("成员");
+            statusTextView.setTextColor(mContext.getResources().getColor(R.color.colorDecor));
+            inviteButton.setVisibility(View.GONE);
+        } else if (isInvited) {
+            statusTextView.setText("已邀请");
+            statusTextView.setTextColor(mContext.getResources().getColor(R.color.colorGray));
+            inviteButton.setVisibility(View.GONE);
+        } else {
+            statusTextView.setText("非成员");
+            statusTextView.setTextColor(mContext.getResources().getColor(R.color.colorGray));
+            inviteButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -104,27 +152,22 @@
     @Override
     public void onBindChildHolder(MemberHolder holder, int intGroupPosition, int intChildPosition, int childPosition, final FollowerBean childData) {
         CircleImageView avatarImageView = holder.getView(R.id.circle_image_member_avatar);
-        TextView statusTextView = holder.getView(R.id.text_member_status);
+        final TextView statusTextView = holder.getView(R.id.text_member_status);
         final TextView inviteButton = holder.getView(R.id.text_member_invite);
         holder.setText(R.id.text_member_name, childData.getUserName());
         UserService.loadUserAvatar(avatarImageView, childData);
         // Membership is a linear equals() scan of uidList against the child's UID.
         boolean isMember = uidList.contains(childData.getUID());
-        if (isMember) {
-            statusTextView.setText("成员");
-            statusTextView.setTextColor(mContext.getResources().getColor(R.color.colorDecor));
-            inviteButton.setVisibility(View.GONE);
-        } else {
-            statusTextView.setText("非成员");
-            statusTextView.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-            inviteButton.setVisibility(View.VISIBLE);
-        }
+        bindMemberStatus(statusTextView, inviteButton, isMember, invitedUidSet.contains(childData.getUID()));
         // The listener is replaced on every bind so that a recycled row invites the child it
-        // currently shows; childData is final so the listener can capture it.
+        // currently shows; childData is final so the listener can capture it. A tap marks the UID
+        // as invited and switches the row at once, before the callback runs.
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mInviteCallBack != null) {
+                    invitedUidSet.add(childData.getUID());
+                    bindMemberStatus(statusTextView, inviteButton, false, true);
                     mInviteCallBack.doInvite(childData);
                 }
             }
